A line remembers that a call was routed to it only as an on/off flag. Once the routed call ends, the line keeps nothing but the new idle time. There is no way to tell when the routing happened, how long a routing has been waiting for its call to end, how long the last routed call held the line, or how many routed calls the line has finished. Routing decisions and stuck-line checks need these figures per line. The existing behaviour of the idle time, the update time and the tracking flag must not change.

Today, `setRoutedCall` only sets `_trackNextIdle` to true. When `setState` later sees a state of 0 while that flag is set, it calls `setLastIdleTime`, which takes `System.currentTimeMillis()`, and then calls `resetRoutedCall`, which clears the flag. The moment the routing was armed is never stored. So the line cannot say how long the routed call kept it busy, and it cannot say how long a routing has been waiting. Over its life the line also keeps no count of routed calls.

I know that the hunt-group code calls `setRoutedCall` on the chosen line and reads `getLastIdleTime` to rank lines. It also computes `currentTime - line.getLastUpdateTime()` to judge stale lines. So the pattern of "time stamp on the line, age computed by the caller against a time it supplies" already exists. The new figures fit that pattern.

I want to keep the information on the line object, next to the flag that already tracks the routing. Keeping it in the hunt-group code instead would mean a parallel table keyed by line name. That table would have to follow the arm/disarm logic that lives in `setState` and could drift from it. The line already knows both ends of a routed call: arming in `setRoutedCall` and the end in the state-0 branch of `setState`. So it is the natural owner.

My plan has four parts. `setRoutedCall` records `_routedTime` next to setting the flag. The state-0 branch in `setState` computes `_lastRoutedCallDuration` as `_lastIdleTime - _routedTime`, right after `setLastIdleTime` and before `resetRoutedCall`, and it increments `_routedCallCount`. `resetRoutedCall` sets `_routedTime` back to 0, so a line that tracks nothing reports a routed time of 0. New getters expose the routed time, the age of the pending routing at a given time, the last duration and the count. A small method clears the count and the duration.

The order inside the state-0 branch matters. `resetRoutedCall` now clears `_routedTime`, so the duration must be taken before that call. Taking the duration from `_lastIdleTime` instead of calling the clock again means the idle time and the duration come from one clock reading. Then idle time minus duration gives exactly the routed time.

For the age of the pending routing, I take the current time as a parameter rather than reading the clock inside. That matches how the caller already works out `delta` from `getLastUpdateTime`. One clock reading can then be used across many lines in a single pass. When no routed call is tracked, the age is 0, not `currentTime - 0`, which would be a huge meaningless number.

Re-arming is an edge case. If `setRoutedCall` is called twice before the line reports state 0, the second call moves `_routedTime` forward. The eventual duration is then measured from the later routing. The earlier routing never completes on its own, so it is not counted. I spell this out in the comment on `setRoutedCall`. The count means "routed calls that ended on this line", not "times the line was chosen".

A second edge case is a state 0 with no routing armed. `isRoutedCall()` is false then, so the branch is skipped as before. The count, the duration and the routed time stay as they were, and only `super.setState` and `setLastUpdateTime` run. A direct call to `resetRoutedCall` from outside now also clears `_routedTime`. That is consistent: a line that is not tracking should not report a pending routing time.

The new reset of the statistics clears only `_routedCallCount` and `_lastRoutedCallDuration`. It leaves `_trackNextIdle` and `_routedTime` alone, so a routed call still in progress is counted normally when it ends. I keep this separate from `resetRoutedCall` because that method has a different job that callers already rely on: disarming the idle tracking.

Nothing that callers see today changes. `getLastIdleTime` and `getLastUpdateTime` return the same values at the same moments. The flag behaves as before. The constructors set no new state except field defaults of 0. Like the rest of the class, the new fields are not synchronized. The line's state methods are probably driven from one update path per line, and I do not add locking the class does not have. I update the class comment, the constructor comment and the comment on `setRoutedCall` so they describe the new figures. The new fields start at 0 by initializer, matching the `_trackNextIdle = false` style.

Take one example: `setRoutedCall` at time 1000, `setState(1)` at 1200, `setState(0)` at 61000. Under the present lines, the line ends with idle time 61000, update time 61000 and the flag cleared, and nothing else is known. Under the new lines, the idle and update times are the same. `getLastRoutedCallDuration()` gives 60000, `getRoutedCallCount()` gives 1, and `getRoutedTime()` gives 0 again. Between time 1000 and 61000, `getRoutedCallAge(30000)` gives 29000.

A second example: `setRoutedCall` at 1000, again at 5000, then `setState(0)` at 9000. The duration is 4000, measured from the second arming, and the count is 1. If the clock steps backwards between arming and idle, the duration or age can come out negative. I leave that as the plain difference, the same way the existing `delta` on update time would behave.

A test should cover several cases. First, a single routed call sets the duration to idle minus routed time and the count to 1. Second, a state 0 without routing leaves both unchanged. Third, a second `setRoutedCall` before idle moves the routed time and yields one count. Fourth, the age is 0 when nothing is tracked. Fifth, clearing the statistics during a pending routing still lets that routing be counted when it ends. Sixth, `getLastIdleTime` and the flag behave exactly as before in all of these.

@@ -8,13 +8,16 @@
 
 /**
  *
- * This class represents a line in AC.
+ * This class represents a line in AC. Besides its state, the line keeps simple statistics of the
+ * calls routed to it: when the pending routed call was armed, how long the last routed call
+ * kept the line, and how many routed calls have ended on it.
  */
 
 public class ACServerLine extends ACLine
 {
     /**
      * The idle time starts at creation; the update time stays 0 until the first setState.
+     * No routed call is tracked and the routed call statistics start at 0.
      */
     public ACServerLine(String dn)
     {
@@ -41,6 +44,11 @@
             // record idle time
             setLastIdleTime();
 
+            // remember how long the routed call kept the line, and count it; this must
+            // happen before resetRoutedCall, which clears the routed time
+            _lastRoutedCallDuration = _lastIdleTime - _routedTime;
+            _routedCallCount++;
+
             // stop tracking the routed call
             resetRoutedCall();
         }
@@ -51,10 +59,13 @@
 
     /**
      * Arms tracking so that only the next state 0 records an idle time; setState then disarms it.
+     * The time of arming is kept as the routed time. Arming again before that state 0 moves the
+     * routed time forward, and the earlier routing is not counted.
      */
     public void setRoutedCall()
     {
         _trackNextIdle = true;
+        _routedTime = System.currentTimeMillis();
     }
 
     public boolean isRoutedCall()
@@ -65,6 +76,7 @@
     public void resetRoutedCall()
     {
         _trackNextIdle = false;
+        _routedTime = 0;
     }
 
     public void setLastIdleTime()
@@ -85,6 +97,53 @@
     public long getLastUpdateTime()
     {
         return _lastUpdateTime;
+    }
+
+    /**
+     * Returns the time the pending routed call was armed, or 0 when no routed call is tracked.
+     */
+    public long getRoutedTime()
+    {
+        return _routedTime;
+    }
+
+    /**
+     * Returns how long the pending routed call has been outstanding at the given time, or 0 when
+     * no routed call is tracked.
+     */
+    public long getRoutedCallAge(long currentTime)
+    {
+        if (!isRoutedCall())
+        {
+            return 0;
+        }
+        return currentTime - _routedTime;
+    }
+
+    /**
+     * Returns the time from routing to idle of the last routed call that ended, or 0 if none has.
+     */
+    public long getLastRoutedCallDuration()
+    {
+        return _lastRoutedCallDuration;
+    }
+
+    /**
+     * Returns the number of routed calls that have ended on this line.
+     */
+    public int getRoutedCallCount()
+    {
+        return _routedCallCount;
+    }
+
+    /**
+     * Clears the routed call count and last duration; a pending routed call stays tracked and is
+     * counted when it ends.
+     */
+    public void resetRoutedCallStats()
+    {
+        _routedCallCount = 0;
+        _lastRoutedCallDuration = 0;
     }
 
     public void registerCB(ACLineStateCallBack cb)
@@ -118,8 +177,13 @@
     private Hashtable _clientList = new Hashtable();
 
     private boolean _trackNextIdle = false;
+    private long _routedTime = 0;
     private long _lastIdleTime;
     private long _lastUpdateTime;
+
+    // statistics of routed calls that have ended on this line
+    private int _routedCallCount = 0;
+    private long _lastRoutedCallDuration = 0;
 
     /**
      * _cbTable holds the callbacks registered for the state of this line.
